Lists that are loaded by page number (categories, countries, states, cities, areas, seller, followers, followings, notifications and FAQ) emit responses in whatever order the network finishes. A slow answer for an old search text can therefore arrive after the answer for the new one, and page 3 can arrive before page 2.

Requests that a newer one has made obsolete, because the query changed or the same or a lower page was asked for again, should be abandoned and never delivered. Pages of one query that load together should arrive in page order, even if a later page has to wait. Method signatures and flows stay as they are.

Each of the ten page-numbered methods does the same thing today. It launches a coroutine in viewModelScope, awaits one repository call and emits the response into its own shared flow. Nothing connects one launch to the next, so when two calls overlap, the order of the emissions is the order in which the requests happen to finish.

That matters most for getStates and getCities, because they take a search string. Take getStates(1, "7", "ber") followed quickly by getStates(1, "7", "berlin"). If the second request finishes first, callStates emits the "berlin" states and then the "ber" states. A collector that shows the latest value ends up with results for text the user has already replaced, and the emission itself is only a response, with no page or search text attached by this class.

The second failure is page order. With getNotificationList(2) and getNotificationList(3) both in flight, a fast page 3 is emitted before page 2, and a screen that appends what it receives shows the entries in the wrong order. A refresh has a similar problem: if page 1 is requested again while page 2 is still loading, the old page 2 can land either before or after the new page 1.

The screens could guard against this themselves, but each of them would need to remember which query and page it asked for and match that against a response. The view model already receives the page and the query as arguments, so it has everything it needs to decide which requests still count. I want the rule here, once, and not repeated in every method.

The simplest candidate is to keep one Job per method and cancel it on every call. That solves the search case but breaks paging, because getStates(2, "7", "ber") would cancel a page 1 that is still loading and the list would lose its beginning. Going through a conflating operator such as flatMapLatest has the same flaw, since it also keeps only the latest request. The rule has to tell a new list from the next page of the same list.

So I define the rule in terms of query and page. If the query differs from the previous one, every pending request of that list is obsolete. If the query is the same, a request for page N makes the pending requests for page N and above obsolete, while lower pages stay alive and are emitted first. This needs no assumption about whether a list starts at page 0 or page 1, which is useful because most of these methods simply forward the number they are given.

I put this into a small file-private class, PagedRequests, with one instance per flow. Its type parameter stands for the whole emitted value, not for the payload inside ApiResponse, so it depends on nothing about how ApiResponse is declared. Followers and followings get separate instances because they have separate flows. FollowerListActivity asks for page 1 of both, and neither request may cancel the other.

With the new code, the "ber" request is cancelled as soon as "berlin" is requested, because the query list changes from ("7", "ber") to ("7", "berlin"). Only the "berlin" response reaches callStates. In the notification example, the query is empty both times and page 2 is lower than page 3, so page 2 stays pending. Page 3 loads at the same time, then joins the job of page 2, and emits after it.

Loading stays concurrent and only the emission waits. The cost is that a fast page 3 is held back by a slow page 2, which is the point of the ordering. A page that comes back as an error response is still emitted in its place, and the following page is emitted after it, so a failed page does not block the ones behind it.

Cancellation needs one precaution. The repository may catch exceptions broadly and turn a cancelled call into an ordinary response; I have not checked that. Calling ensureActive just before the emit makes sure that a cancelled request never delivers anything, whatever the repository returns. A cancelled join throws as well, but the first page has nothing to join, so the explicit check is necessary.

The job is created lazily, recorded in the pending list and only then started. viewModelScope runs on the immediate main dispatcher, so an eager launch could run up to the emission before the request is recorded. If a collector then asked for the next page, the bookkeeping would miss the current one. Finished jobs are dropped at the start of the next request, which keeps all changes to the list in the calling thread and avoids a completion callback. The class therefore expects main-thread calls, which is how screens normally call a view model.

There is one visible consequence besides ordering. A caller that requests the same page twice before the first answer arrives now gets one response, not two. For a list that appends pages this removes a duplicate block. Any screen that counts responses, for example to hide a progress indicator, should be checked, and so should any screen that loads several category ids at once through getCategoriesRequest, because a different id now replaces the earlier request.

The signatures, the public flows and the order of the arguments sent to the repository do not change. In particular, getCategoriesRequest still passes the page first and the category id second. The overview comment at the top has to mention the new rule, because it would otherwise suggest that every request ends in an emission. The comments on the paged methods should say what counts as their query.

Tests should go through the view model with a repository whose answers can be released by hand, using a test main dispatcher. They should pin down that a changed search text suppresses the older response even when that response is released last, and that page 3 released before page 2 is still emitted second. They should also show that requesting page 1 again suppresses a pending page 2, that page 2 requested twice yields one emission while a pending page 1 survives, and that followers and followings do not affect each other. One case should use a repository that swallows cancellation and returns a value, to prove the check before the emit.

@@ -5,8 +5,11 @@
  * collect the read-only SharedFlow beside it. These flows are built with no replay and no buffer,
  * so a value emitted while nothing collects is dropped, and an emit with collectors waits until
  * every collector has taken it; a screen must therefore start collecting before it calls the
- * method. Paging 3 pagers separately supply paged streams for blog posts, favourites and item
- * listings, and listing queries can be replaced through updateParams.
+ * method. Methods that take a page number also look after the order of their list: a request made
+ * obsolete by a newer one is cancelled and emits nothing, and pages of one query that load at the
+ * same time are emitted from the lowest page up. Paging 3 pagers separately supply paged streams
+ * for blog posts, favourites and item listings, and listing queries can be replaced through
+ * updateParams.
  */
 package com.peldania.android.domain.viewmodel
 
@@ -64,6 +67,10 @@
 import com.peldania.android.domain.requests.deleteitemRequest
 import com.peldania.android.domain.requests.makeItemFeatured
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -171,13 +178,15 @@
      */
     val _itemCategoryShareFlow = MutableSharedFlow<ApiResponse<Any>>()
     val itemCategoryShareFlow: SharedFlow<ApiResponse<Any>> = _itemCategoryShareFlow
+    private val categoryPages = PagedRequests(viewModelScope, _itemCategoryShareFlow)
     /**
      * The arguments are passed to the repository in the opposite order: getCategoriesRequest("12",
-     * 2) calls repository.getCategories(2, "12").
+     * 2) calls repository.getCategories(2, "12"). The category id is the query of this list, so
+     * asking for another category drops the pages of the previous one that are still loading.
      */
     fun getCategoriesRequest(categoriId: String, page: Int) {
-        viewModelScope.launch {
-            _itemCategoryShareFlow.emit(repository.getCategories(page, categoriId))
+        categoryPages.request(page, categoriId) {
+            repository.getCategories(page, categoriId)
         }
     }
 
@@ -208,79 +217,91 @@
 
     val _callCountries = MutableSharedFlow<ApiResponse<CountriesModel>>()
     val callCountries: SharedFlow<ApiResponse<CountriesModel>> = _callCountries
+    private val countryPages = PagedRequests(viewModelScope, _callCountries)
     /**
      * Countries, states, cities and areas each have their own flow, so a screen that lists several
-     * levels can collect each one without mixing pages.
+     * levels can collect each one without mixing pages. Their pending requests are tracked
+     * separately too, so loading one level never cancels another.
      */
     fun getCountriesApi(page: Int) {
-        viewModelScope.launch {
-            _callCountries.emit(repository.getCountriesApi(page))
+        countryPages.request(page) {
+            repository.getCountriesApi(page)
         }
     }
 
 
     val _callStates = MutableSharedFlow<ApiResponse<StatesModel>>()
     val callStates: SharedFlow<ApiResponse<StatesModel>> = _callStates
+    private val statePages = PagedRequests(viewModelScope, _callStates)
     /**
      * Page, country id and search text are forwarded in the same order, and the search string is
-     * passed through without change.
+     * passed through without change. Country id and search text together are the query: when
+     * either changes, responses still on their way for the old query are never emitted.
      */
     fun getStates(page: Int, countryId: String, search: String) {
-        viewModelScope.launch {
-            _callStates.emit(repository.getStatesList(page, countryId, search))
+        statePages.request(page, countryId, search) {
+            repository.getStatesList(page, countryId, search)
         }
     }
 
     val _callCities = MutableSharedFlow<ApiResponse<CitiesModelResponse>>()
     val callCities: SharedFlow<ApiResponse<CitiesModelResponse>> = _callCities
-    /**
-     * Works like getStates, one level down, keyed by the state id.
+    private val cityPages = PagedRequests(viewModelScope, _callCities)
+    /**
+     * Works like getStates, one level down, with the state id and the search text as the query.
      */
     fun getCities(page: Int, statedId: String, search: String) {
-        viewModelScope.launch {
-            _callCities.emit(repository.getCities(page, statedId, search))
+        cityPages.request(page, statedId, search) {
+            repository.getCities(page, statedId, search)
         }
     }
 
     val _getseller = MutableSharedFlow<ApiResponse<SellerResponse>>()
     val getseller: SharedFlow<ApiResponse<SellerResponse>> = _getseller
-    /**
-     * Page and user id go to getSeller, and the result is emitted on getseller.
+    private val sellerPages = PagedRequests(viewModelScope, _getseller)
+    /**
+     * Page and user id go to getSeller, and the result is emitted on getseller. Asking for another
+     * user drops the pages of the previous one that are still loading.
      */
     fun getSeller(page: Int, userId: Int) {
-        viewModelScope.launch {
-            _getseller.emit(repository.getSeller(page, userId))
+        sellerPages.request(page, userId) {
+            repository.getSeller(page, userId)
         }
     }
 
     val _getfollower = MutableSharedFlow<ApiResponse<FollowerListResponse>>()
     val getfollower: SharedFlow<ApiResponse<FollowerListResponse>> = _getfollower
+    private val followerPages = PagedRequests(viewModelScope, _getfollower)
     /**
      * Followers and followings share the FollowerListResponse type but use separate flows, so the
-     * flow a value arrives on is what tells them apart.
+     * flow a value arrives on is what tells them apart. Both can load at the same time, because
+     * each list only replaces its own pending requests.
      */
     fun getFollower(page: Int, userId: Int) {
-        viewModelScope.launch {
-            _getfollower.emit(repository.getFollower(page, userId))
+        followerPages.request(page, userId) {
+            repository.getFollower(page, userId)
         }
     }
 
     val _getfollowing = MutableSharedFlow<ApiResponse<FollowerListResponse>>()
     val getfollowing: SharedFlow<ApiResponse<FollowerListResponse>> = _getfollowing
+    private val followingPages = PagedRequests(viewModelScope, _getfollowing)
     fun getFollowings(page: Int, userId: Int) {
-        viewModelScope.launch {
-            _getfollowing.emit(repository.getFollowings(page, userId))
+        followingPages.request(page, userId) {
+            repository.getFollowings(page, userId)
         }
     }
 
     val _callArea = MutableSharedFlow<ApiResponse<AreaResponse>>()
     val callArea: SharedFlow<ApiResponse<AreaResponse>> = _callArea
-    /**
-     * Loads one page of areas for a city id into callArea.
+    private val areaPages = PagedRequests(viewModelScope, _callArea)
+    /**
+     * Loads one page of areas for a city id into callArea. A different city id drops the areas
+     * that are still loading for the previous one.
      */
     fun getAreaAPI(page: Int, citiId: String) {
-        viewModelScope.launch {
-            _callArea.emit(repository.getAreaApi(page, citiId))
+        areaPages.request(page, citiId) {
+            repository.getAreaApi(page, citiId)
         }
     }
 
@@ -341,24 +362,28 @@
 
     val _notificationList = MutableSharedFlow<ApiResponse<NotificationResponse>>()
     val notificationList: SharedFlow<ApiResponse<NotificationResponse>> = _notificationList
+    private val notificationPages = PagedRequests(viewModelScope, _notificationList)
     /**
      * The page number is forwarded to the repository, and each page arrives as a separate emission
-     * on notificationList.
+     * on notificationList. Asking for the first page again, as a refresh does, drops every page
+     * that is still loading.
      */
     fun getNotificationList(page:Int) {
-        viewModelScope.launch {
-            _notificationList.emit(repository.getNotificationList(page))
+        notificationPages.request(page) {
+            repository.getNotificationList(page)
         }
     }
 
     val _faqList = MutableSharedFlow<ApiResponse<FAQResponse>>()
     val faqList: SharedFlow<ApiResponse<FAQResponse>> = _faqList
-    /**
-     * Loads one page of FAQ entries into faqList.
+    private val faqPages = PagedRequests(viewModelScope, _faqList)
+    /**
+     * Loads one page of FAQ entries into faqList, with the same refresh rule as
+     * getNotificationList.
      */
     fun getFAQList(page:Int) {
-        viewModelScope.launch {
-            _faqList.emit(repository.getFaqList(page))
+        faqPages.request(page) {
+            repository.getFaqList(page)
         }
     }
 
@@ -655,3 +680,51 @@
         pagingSourceFactory = { FavouritePagingSource(repository.getApi()!!) }
     ).flow.cachedIn(viewModelScope)
 }
+
+/**
+ * Tracks the page requests of one list and decides which of their results still reach the flow.
+ *
+ * A request with a new query replaces everything that is pending. A request with the same query
+ * replaces only the pending requests for the same page or a later one; earlier pages keep loading
+ * and are emitted first. Replaced requests are cancelled and emit nothing.
+ *
+ * The state is not synchronized, so request must always be called from the main thread.
+ */
+private class PagedRequests<R>(
+    private val scope: CoroutineScope,
+    private val results: MutableSharedFlow<R>,
+) {
+    private class PendingPage(val page: Int, val job: Job)
+
+    private var currentQuery: List<Any> = emptyList()
+    private val pending = mutableListOf<PendingPage>()
+
+    /**
+     * The query holds every argument except the page that selects the contents of the list, such as
+     * a parent id and a search text. It stays empty for lists that have no such argument.
+     */
+    fun request(page: Int, vararg query: Any, load: suspend () -> R) {
+        val newQuery = query.toList()
+        val queryChanged = newQuery != currentQuery
+        currentQuery = newQuery
+
+        // Finished requests have already been delivered, so there is nothing to replace or await.
+        pending.removeAll { it.job.isCompleted }
+        val (replaced, earlier) = pending.partition { queryChanged || it.page >= page }
+        pending.removeAll(replaced)
+        replaced.forEach { it.job.cancel() }
+
+        // Started lazily so that the request is recorded before any of its code runs; a collector
+        // may ask for the next page as soon as this one is emitted.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val response = load()
+            // All pages load at the same time; only the emission waits for the earlier ones.
+            earlier.forEach { it.job.join() }
+            // load may have turned the cancellation into a normal result, so check once more.
+            ensureActive()
+            results.emit(response)
+        }
+        pending.add(PendingPage(page, job))
+        job.start()
+    }
+}
